When a view is selected on the virtual phone, the hover feedback falls out of step with it. Moving or deleting the selected view leaves the thin hover outline where the view used to be. A selection update also drops the margin measurements to the view still being hovered. Hovering the selected view itself hides its size labels in favour of margins measured against itself, and a drag-over can leave those labels hidden. The hover outline should follow its view or vanish with it. Margins should appear only between two different views, with size labels shown otherwise.

The overlay has three outlines, and each incoming message moves at most one of them. A hover message places enterLabel, a click or click update places clickedLabel, and a drop places dropLabel. Nothing remembers which view the hover outline belongs to: the enter branch puts the component in a local variable, and once the method returns only the rectangle is left. That missing piece of state is the cause of most of what is wrong here.

The commonest case is a selected view with the pointer resting on it, so both outlines surround the same component. Take a view at absolute (10,30), the example the present comment uses: its outline goes to (52,52), a shift of 42 across and 22 down. If the view moves to (10,31) and a BC_PHONE_TOUCH_CLICK_UPDATE arrives, the clicked outline is recomputed for y = 53, but enterLabel is not the target and stays at (52,52). The two frames are now one pixel apart and drift further with each step. With the hovered view remembered, the same message also places enterLabel at (52,53).

The second fault is in the condition that builds the margin view. It requires the key to be BC_PHONE_TOUCH_ENTER, so a click update can never build one, and just above it the click messages make the size labels visible again. With view A selected and B hovered, the user sees margins; after one update of A the labels are back and no new margins are computed, although the pointer has not left B. The previous margin view is probably removed before that condition is reached, so the measurement simply disappears. The condition should depend on what is selected and hovered, not on which message happened to arrive last.

The same condition is also too loose in the other direction. It only asks that currentClickView is not null, so an enter message for the selected view itself passes. The labels are hidden and a PhoneMarginView is given two outlines around one component, which has nothing useful to measure. Today, selecting A and then receiving an enter for A hides A's dimensions. Under the new rule currentEnterView equals currentClickView, the margin flag is false, and the labels stay on.

A drop message falls between the two. It does not satisfy the enter check, so whatever label visibility the last hover left behind persists. If that hover had hidden the labels, the selected view shows neither its size nor, probably, any margins during the drag. I keep margins off during a drop, since the drop outline is what matters then, but I turn the labels back on. One flag decides both, so the labels and the margin view cannot disagree after an outline message is handled.

I considered sending another enter broadcast whenever the selection changes. That would repair the rectangle, but any other receiver of that key would see a hover that never happened, and an update sent from elsewhere would need the same treatment at its source. Remembering the hovered view inside this class and reacting to the click messages it already receives covers every sender and keeps the correction local.

To place enterLabel outside its own message I need the coordinate calculation in a second spot. Rather than copy it, I move it into a small helper that takes the label, the component from the message and the target component. Both components are needed because the present code tests the message's component for LuaWindow while taking the size from the target, and for a drop those two may differ. I keep that distinction exactly as it is, so click, enter and drop outlines land where they do now for the same input. The explanation of the shift moves along with the arithmetic.

Deletion needs its own step. handleDelete removes the selected view from its parent and requests a layout, but the hover outline is left alone, so a frame can remain around empty space. Refreshing the hover right after the layout request handles both outcomes. If the hovered view was the deleted one, or sat inside it, it is no longer displayable and the outline collapses. If it was a sibling, its outline is placed again at its current position. Should the layout run later rather than at once, the sibling's outline can lag until the next hover or click message, which is no worse than today.

I use isDisplayable for that test rather than comparing parents, because a nested child of a removed container still has a parent. It also protects the click path: if the hovered view was detached by something else, I drop the reference instead of asking LocationUtil about a component outside the window. The cost is that a hover reference on a component tree never realised in a window counts as gone.

Order matters within a click message. The hover outline has to be refreshed before the margin view is built, because that view is handed the two outlines and probably reads their bounds straight away. It must also receive enterLabel explicitly now; on a click update the target label is the clicked outline, and passing that would measure the selection against itself.

The hover exit has to clear the remembered view along with collapsing enterLabel, otherwise a later click update would bring the outline back after the pointer has left. The click exit can stay as it is, since clearing currentClickView is enough to block margins. VirtualPhoneView only constructs this class, adds and sizes its component, and destroys it, so nothing changes for it, and the size constants that ClickView and PhoneMarginView use are untouched.

A test should place the views in a realised window, so that isDisplayable is true, and send messages directly. It should pin that an update of a moved, hovered selection leaves both outlines around the same rectangle; that margins survive an update while another view is hovered; that entering the selected view keeps its labels visible; that a drop after such a hover shows them again; and that an update after a hover exit leaves enterLabel at zero size. Deleting a container while its child is hovered should collapse the outline too.

@@ -54,6 +54,11 @@
      * listener do nothing.
      */
     private JComponent currentClickView;
+    /**
+     * View under the hover outline; null when nothing is hovered. It lets the outline follow the
+     * view when a selection change moves it.
+     */
+    private JComponent currentEnterView;
     /**
      * ClickView last used for a selection. It stays set after currentClickView is cleared, so a
      * hover exit can show its size labels again.
@@ -149,6 +154,8 @@
             ViewGroup viewGroup = (ViewGroup) currentClickView.getParent();
             viewGroup.remove(currentClickView);
             viewGroup.requestLayout();
+            // The hovered view may have gone with the deleted one, or moved into its place.
+            refreshEnterLabel();
         }
         context.sendBroadCastMessage(BroadCastMessage.obtain("BC_HIERARCHY_EXIT"));
         context.sendBroadCastMessageAsync(BroadCastMessage.obtain("BC_WINDOW_TREE_UPDATE", virtualPhoneView.getLuaContainer()));
@@ -197,10 +204,6 @@
             case "BC_PHONE_TOUCH_ENTER":
             case "BC_PHONE_TOUCH_DROP":
                 JComponent component = (JComponent) msg.msg;
-                int x = 0;
-                int y = 0;
-                int width = 0;
-                int height = 0;
                 JComponent targetLabel;
                 JComponent targetComponent;
 
@@ -210,6 +213,7 @@
                     targetLabel = dropLabel;
                     targetComponent = component instanceof ViewGroup ? component : (JComponent) component.getParent();
                 }else if("BC_PHONE_TOUCH_ENTER".equals(msg.key)){
+                    currentEnterView = component;
                     targetLabel = enterLabel;
                     targetComponent = component;
                 }else{
@@ -218,29 +222,11 @@
                 }
 
 
-                // A LuaWindow uses its own x and y, and other views use their absolute position
-                // from LocationUtil; the size always comes from the target component.
-                if(component instanceof LuaWindow){
-                    x = component.getX();
-                    y = component.getY();
-                    width = targetComponent.getWidth();
-                    height = targetComponent.getHeight();
-                }else{
-                    x = LocationUtil.getAbsolutelyX(targetComponent);
-                    y = LocationUtil.getAbsolutelyY(targetComponent);
-                    width = targetComponent.getWidth();
-                    height = targetComponent.getHeight();
-                }
-                // Shifted by SIZE and SHOW_MARGIN because TouchView's bounds grow by that much on
-                // each side. Example: a view at absolute (10,30) gets an outline at (52,52).
-                // ClickView.setBounds then places itself at (10,30), so its inner outline still
-                // lands at (52,52).
-                targetLabel.setBounds(x + SIZE_WIDTH + ClickView.SHOW_MARGIN,
-                        y + SIZE_HEIGHT + ClickView.SHOW_MARGIN,
-                        width,
-                        height);
+                placeOutline(targetLabel, component, targetComponent);
 
                 if(msg.key.equals("BC_PHONE_TOUCH_CLICK") || msg.key.equals("BC_PHONE_TOUCH_CLICK_UPDATE")){
+                    // Done before any margin view is built from the two outlines.
+                    refreshEnterLabel();
                     clickView = (ClickView)targetLabel;
                     clickView.setWidthHeightVisible(true);
                 }
@@ -255,13 +241,19 @@
                 // clickView is assigned on the same click messages that set currentClickView, so
                 // it is not null here. Its size labels are hidden while the margin view is shown
                 // on top.
-                if(msg.key.equals("BC_PHONE_TOUCH_ENTER") && currentClickView != null){
-                    clickView.setWidthHeightVisible(false);
-                    phoneMarginView = new PhoneMarginView();
-                    phoneMarginView.setBounds(0,0, panel.getWidth(),panel.getHeight());
-                    phoneMarginView.setTargetComponent(clickView, targetLabel);
-                    phoneMarginView.setOpaque(false);
-                    panel.add(phoneMarginView, 0);
+                if(currentClickView != null){
+                    // Margins are measured only against a different view, and not during a drop.
+                    boolean showMargin = currentEnterView != null
+                            && currentEnterView != currentClickView
+                            && !msg.key.equals("BC_PHONE_TOUCH_DROP");
+                    clickView.setWidthHeightVisible(!showMargin);
+                    if(showMargin){
+                        phoneMarginView = new PhoneMarginView();
+                        phoneMarginView.setBounds(0,0, panel.getWidth(),panel.getHeight());
+                        phoneMarginView.setTargetComponent(clickView, enterLabel);
+                        phoneMarginView.setOpaque(false);
+                        panel.add(phoneMarginView, 0);
+                    }
                 }
                 break;
             // Clearing currentClickView makes key presses do nothing until the next click.
@@ -272,6 +264,7 @@
                 removeMarginView();
                 break;
             case "BC_PHONE_TOUCH_ENTER_EXIT":
+                currentEnterView = null;
                 enterLabel.setBounds(0,0,0,0);
                 enterLabel.repaint();
                 // Restores the size labels that were hidden while hovering.
@@ -286,6 +279,36 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves label onto targetComponent. A LuaWindow uses its own x and y, and other views use
+     * their absolute position from LocationUtil; the size always comes from the target component.
+     */
+    private void placeOutline(JComponent label, JComponent component, JComponent targetComponent){
+        boolean isWindow = component instanceof LuaWindow;
+        int x = isWindow ? component.getX() : LocationUtil.getAbsolutelyX(targetComponent);
+        int y = isWindow ? component.getY() : LocationUtil.getAbsolutelyY(targetComponent);
+        // Shifted by SIZE and SHOW_MARGIN because TouchView's bounds grow by that much on each
+        // side. Example: a view at absolute (10,30) gets an outline at (52,52). ClickView.setBounds
+        // then places itself at (10,30), so its inner outline still lands at (52,52).
+        label.setBounds(x + SIZE_WIDTH + ClickView.SHOW_MARGIN,
+                y + SIZE_HEIGHT + ClickView.SHOW_MARGIN,
+                targetComponent.getWidth(),
+                targetComponent.getHeight());
+    }
+
+    /**
+     * Puts the hover outline back onto the hovered view, or collapses it once that view has been
+     * taken out of the window.
+     */
+    private void refreshEnterLabel(){
+        if(currentEnterView != null && currentEnterView.isDisplayable()){
+            placeOutline(enterLabel, currentEnterView, currentEnterView);
+        }else{
+            currentEnterView = null;
+            enterLabel.setBounds(0,0,0,0);
+        }
     }
 
     private void removeMarginView(){
